The contacts filter box takes blanks before or after the typed text as part of the search. A stray space from a keyboard or a paste, including a full-width one, can spoil a valid search. Surrounding blanks should not count, and a box holding only blanks should act as empty.

On every change the watcher hands s.toString() to filterData, so the view model receives exactly what the box holds. Keyboards often add a space after a suggestion, and a pasted phone number easily brings one along. Whether filterData tolerates such a space still has to be checked, but it probably compares the text with names and numbers, in which case one trailing blank is enough to lose the match.

I clean the text in the screen, because the blanks are an artefact of typing and this is the one point where the box's content leaves for the view model. String.trim() is the obvious tool, but it only removes characters up to U+0020. The toolbar title is Chinese, so users probably type on keyboards that produce the full-width space U+3000, which trim() leaves in place. A pasted number can also carry the no-break space U+00A0. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers all of these. I leave the box itself alone: rewriting its text inside afterTextChanged would fire the watcher again and disturb the cursor.

With "zw" followed by U+3000, filterData gets all three characters today and will get "zw". With two plain spaces it gets two spaces today and will get the empty string, the same value as after the box is cleared. Blanks inside the text stay, so "Li Na" is passed on unchanged. One visible consequence is that "Li " now searches like "Li", which can match more contacts than before.

An existing test sets the box to "zw", and that value passes through untouched. New tests should pin down a leading plain space, a trailing full-width space, a no-break space, a box of only blanks and an inner space. The all-blank case matters most for the loop bounds: start runs up to end, the second loop stops at once, and the result is empty. The comments that promise the whole text have to change too.

@@ -2,7 +2,8 @@
  * A contacts screen with a fixed toolbar title. After the enter animation it links the side bar to
  * its dialog text view and attaches a watcher to the filter box. It then creates an
  * AdressbookViewModel from the fragment, the recycler view and the side bar. Every edit of the
- * filter box passes the box's whole text to the view model's filterData.
+ * filter box passes the box's text, without the blanks around it, to the view model's
+ * filterData.
  */
 package com.evteza.module_work.view;
 
@@ -72,11 +73,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The full current text is passed on each change, including an empty string after
-                // the box is cleared.
-                viewModel.filterData(s.toString());
+                // The current text is passed on each change without the blanks around it. It is an
+                // empty string after the box is cleared or when it holds only blanks.
+                viewModel.filterData(stripBlanks(s));
             }
         });
     }
 
+    /**
+     * Unlike String.trim(), this also removes full-width and no-break spaces at both ends.
+     */
+    private static String stripBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
